When the coroutine awaiting an adapter load is cancelled, for example by a timeout, and the adapter still reports success afterwards, the loaded ad goes nowhere and is never released. Callers need an optional way to receive such a late-loaded loadable so they can clean it up.

Today both `onLoaded` overloads detach the listener from the loadable and then unconditionally call `continuation.resumeWith` with a success pair of the loadable and its `AdapterLoadInfo`. Nothing looks at whether the continuation is still waiting. If the awaiting coroutine was cancelled before the adapter finished, kotlinx probably just drops that resume. The loadable then holds a loaded ad that no one references or destroys. Detaching the listener only prevents a second resume. It does nothing for a first resume that arrives too late.

I want an optional handler, `onLateLoad`, of type `Function1<Loadable, Unit>`. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the only current call site, `LoadContinuationListener(target, waiting)`, compiles unchanged and behaves exactly as before. The check belongs on the success path only, because a failure after cancellation leaves nothing loaded to release. The two success overloads currently repeat the same resume line. I am moving that line into one private `resumeLoaded` helper so the late-load check exists in a single place instead of being duplicated.

The check is `onLateLoad != null && !continuation.isActive()`. When it holds, the handler gets the loadable and the resume is skipped. When there is no handler, the code still resumes exactly as today, so the default behaviour does not change. `isActive` is also false after a normal completion. That case cannot reach this path, because each callback detaches the listener before resuming. `onFailedToLoad` stays untouched.

For example, take a cancelled continuation and `onLoaded("abc")`. Today this resumes a dead continuation, and the loadable, carrying an `AdapterLoadInfo("abc", null, null)`, is lost. With a handler, the handler receives the loadable and no resume happens. With an active continuation, both versions resume with the pair of the loadable and its info. Tests should cover four cases: the handler fires only when the continuation is cancelled, it never fires for an active one, a null handler keeps the old resume, and the failure path is never routed to the handler.

@@ -13,16 +13,26 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class LoadContinuationListener implements LoadableListener {
     public final CancellableContinuationImpl continuation;
     public final Loadable loadable;
+    // Receives a loadable whose load succeeded after the awaiting coroutine was cancelled, so it can be released.
+    public final Function1<Loadable, Unit> onLateLoad;
 
     public LoadContinuationListener(final Loadable loadable, final CancellableContinuationImpl continuation) {
+        this(loadable, continuation, null);
+    }
+
+    public LoadContinuationListener(final Loadable loadable, final CancellableContinuationImpl continuation,
+                                    final Function1<Loadable, Unit> onLateLoad) {
         this.loadable = loadable;
         this.continuation = continuation;
+        this.onLateLoad = onLateLoad;
     }
 
     @Override
@@ -31,14 +41,23 @@
         // The string-only callback is turned into an AdapterLoadInfo carrying just that string, so
         // both success paths resume with the same pair shape.
         final AdapterLoadInfo adapterLoadInfo = new AdapterLoadInfo(creativeId, null, null);
-        final CancellableContinuationImpl continuation = this.continuation;
-        continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, adapterLoadInfo)));
+        resumeLoaded(adapterLoadInfo);
     }
 
     @Override
     public void onLoaded(final AdapterLoadInfo adapterLoadInfo) {
         this.loadable.setLoadListener(null);
+        resumeLoaded(adapterLoadInfo);
+    }
+
+    private void resumeLoaded(final AdapterLoadInfo adapterLoadInfo) {
         final CancellableContinuationImpl continuation = this.continuation;
+        // A load that finishes after the waiter was cancelled has no one to receive it; hand the
+        // loadable to the late-load handler instead so it is not left loaded and unreferenced.
+        if (this.onLateLoad != null && !continuation.isActive()) {
+            this.onLateLoad.invoke(this.loadable);
+            return;
+        }
         continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, adapterLoadInfo)));
     }
 
